The play activity sends the player to the wrong wing for some midfield balls. In the own half, top and bottom split at y = 0, but in midfield they split at y = 5. The wing targets in both bands sit at +15 and −15, mirrored around y = 0. So a midfield ball with y between 0 and 5 sends the player to −15, the side away from the ball, while the same y in the own half sends it to +15. Both bands should split on the same line the wing targets are mirrored around, and that line should not be able to drift again.

The play activity is a small decision tree over the ball's position, built from four DBallPosition beans made by the ballPosition helper. ownHalf checks x against "-10" with "<". Its then branch goes to ownHalfTop, which checks y against "0" with ">" and picks dash(-25, 15) or dash(-25, -15). Its else branch goes to midfield, which checks x against "30" with "<". Midfield's then branch goes to midfieldTop, which checks y against "5" with ">" and picks dash(15, 15) or dash(15, -15). Midfield's else branch dashes to (35, 0).

The two top checks use different lines. The targets they choose between are the same in shape in both bands: fifteen above or fifteen below y = 0. That only makes sense if the split also sits at y = 0. The own half does this. Midfield does not. Between 0 and 5 the ball is on the positive side, but midfieldTop answers else, and the player runs to the negative wing.

Take a ball at (0, 3). ownHalf fails, because 0 is not below -10. midfield passes, because 0 is below 30. midfieldTop asks whether 3 is greater than 5, gets no, and the player dashes to (15, -15), the wing away from the ball. A ball at (-20, 3) goes through ownHalfTop instead: 3 is greater than 0, so the player dashes to (-25, 15). The same vertical position gives opposite wings depending only on the x band.

The cause is that every threshold and every target is a separate literal written where it is used. Nothing ties the midfield split to the own-half split, or either split to the ±15 targets. The mismatch is exactly the kind of drift that loose literals allow.

The smallest fix is to turn "5" into "0". That does fix the behaviour, but the two splits and the four wing targets stay independent numbers, and the next tweak can drift them apart again. The file already handles a similar problem for the start spot: START_X and START_Y feed the initial location, the at-start check and the move target, so that "changing it moves all three together". I want the same property for the play field lines. So I name them next to START as class constants: OWN_HALF_LINE, ATTACK_LINE and a single WING_LINE. Both top checks are built from WING_LINE.

I also name the dash side of the picture: OWN_X, MIDFIELD_X, ATTACK_X and WING_Y. The wing targets become WING_LINE + WING_Y and WING_LINE - WING_Y, and the attack target sits on WING_LINE itself. Then the property the task asks for holds by construction. Each wing target lies the same distance either side of the line the top check splits on, so a ball on one side of that line always sends the player to that side's wing.

Moving the own-half line to 5 to match midfield would be the other way to make the two bands agree. It would be wrong, because the targets are mirrored around 0, not 5. With both splits at 5 the own half would break the same way midfield does today.

There is a type question. DBallPosition takes its coordinates as strings, so the helper keeps its String parameters, and "*" stays the wildcard for the coordinate that is not checked. If the line constants were doubles like START_X, String.valueOf would give "-10.0" and "0.0" instead of today's "-10" and "0". I do not want to rely on how DBallPosition parses its strings, and it may not read the two forms the same way. So the line constants are ints, and String.valueOf(int) gives exactly "-10", "0" and "30". The dash constants go to BDash's double setters, as the dash helper already does, so they are doubles. WING_LINE + WING_Y is an int plus a double and comes out as a double. dash(ATTACK_X, WING_LINE) widens the int.

Apart from the midfield split, every value the beans receive stays the same. ownHalf still gets "-10", "*", "<". ownHalfTop still gets "*", "0", ">". midfield still gets "30", "*", "<". The dashes still go to (-25, 15), (-25, -15), (15, 15), (15, -15) and (35, 0). The only change a caller can observe is that midfieldTop now gets "*", "0", ">" instead of "*", "5", ">".

The new behaviour on the examples: the ball at (0, 3) now passes midfieldTop, because 3 is greater than 0, and the player dashes to (15, 15), toward the ball's side. A ball at (10, 5) moves from bottom to top for the same reason. The ball at (-20, 3) still gives (-25, 15). The centre spot, (0, 0), still fails the strict ">" in midfieldTop and still counts as midfield bottom.

The play method's doc comment says a ball on the centre spot counts as midfield bottom. That stays true, but the general rule is now that a ball exactly on the wing line counts as bottom in both bands, so I reword the comment to say that. The tree comment above the hookups lists the dash values, and those do not change, so it stays correct. I extend it with one sentence on why the wing targets mirror the split. The BDash clamping comment and the ballPosition comment about one relation for both axes are untouched and still true.

Edge cases: ballPosition sets the same relation on both axes. I am assuming DBallPosition ignores whichever axis holds "*", which is probably how the existing beans already work. Nothing here changes that assumption. The strict ">" means ties on the wing line fall to the else branch in both bands. That is the behaviour the own half already had, and now midfield has it too. The x boundaries at -10 and 30 are untouched. The new constants are package-level like START_X and START_Y. Nothing else has to change: compose, main, observation and positioning do not touch these values, and calls like compose(new String[0]) or compose(new String[] {"", "0", "Examples"}) build the same player, apart from that one threshold string.

A test should pin down the fix itself, not just the new number. After compose, the y coordinate handed to ownHalfTop and to midfieldTop should be the same string, "0". For each band, the two wing targets should be equal and opposite around that line, and the attack target should lie on it. If DBallPosition and BDash expose getters for their coordinates, the existing test class can probably reach the beans through the activities. Otherwise the test can check the constants directly. It should also keep a check that the own-half and attack lines still reach the beans as "-10" and "30", so that a later change to double constants cannot quietly change those strings.

@@ -35,6 +35,22 @@
      * move target, so changing it moves all three together.
      */
     static final double START_X = -20, START_Y = 10;
+
+    /**
+     * Lines on which the play activity splits the ball's position: the own half ends at
+     * OWN_HALF_LINE, midfield at ATTACK_LINE, and both bands split top from bottom at the one
+     * WING_LINE, so the two top checks cannot drift apart. They are ints so that the strings handed
+     * to DBallPosition keep their whole-number form, "-10" rather than "-10.0".
+     */
+    static final int OWN_HALF_LINE = -10, ATTACK_LINE = 30, WING_LINE = 0;
+
+    /**
+     * Where the play activity dashes: to OWN_X or MIDFIELD_X, WING_Y either side of the wing line,
+     * or to ATTACK_X on the wing line once the ball is past midfield. Because the wing targets are
+     * mirrored around the same line the top checks split on, a ball on one side of it always sends
+     * the player to that side's wing.
+     */
+    static final double OWN_X = -25, MIDFIELD_X = 15, ATTACK_X = 35, WING_Y = 15;
 
     public static void main(String[] args) {
 	compose(args).setOnline(true);
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Play: run to a spot that depends on where the ball is, seen from the own side; a ball
-     * on the centre spot counts as midfield bottom.
+     * Play: run to a spot that depends on where the ball is, seen from the own side. The own half
+     * and midfield split top from bottom on the same wing line, so a ball exactly on that line,
+     * such as one on the centre spot, counts as bottom in either band.
      */
     static void play(PlayerFoundation player) {
 	Activity activity = new Activity();
@@ -183,17 +200,19 @@
 	BBoolean canHandle = new BBoolean();
 	// Four ball-position decisions, each with the same relation on both axes and "*" for one
 	// coordinate.
-	DBallPosition ownHalf = ballPosition("-10", "*", "<");
-	DBallPosition ownHalfTop = ballPosition("*", "0", ">");
-	DBallPosition midfield = ballPosition("30", "*", "<");
-	DBallPosition midfieldTop = ballPosition("*", "5", ">");
+	// Both top checks use the one wing line.
+	DBallPosition ownHalf = ballPosition(String.valueOf(OWN_HALF_LINE), "*", "<");
+	DBallPosition ownHalfTop = ballPosition("*", String.valueOf(WING_LINE), ">");
+	DBallPosition midfield = ballPosition(String.valueOf(ATTACK_LINE), "*", "<");
+	DBallPosition midfieldTop = ballPosition("*", String.valueOf(WING_LINE), ">");
 
 	___Hookup_18c81a97c4 toCanHandle = new ___Hookup_18c81a97c4();
 	toCanHandle.setTarget(canHandle);
 	activity.addCHBehaviorListener(toCanHandle);
 	// ownHalf's then branch leads to ownHalfTop, which picks dash(-25, 15) or dash(-25, -15); its
 	// else branch leads to midfield, whose then goes to midfieldTop picking dash(15, 15) or
-	// dash(15, -15), and whose else dashes to (35, 0).
+	// dash(15, -15), and whose else dashes to (35, 0). Each wing target lies WING_Y either side of
+	// the wing line its top check splits on, so the player runs to the ball's side of the field.
 	___Hookup_18c81a9da6 toOwnHalf = new ___Hookup_18c81a9da6();
 	toOwnHalf.setTarget(ownHalf);
 	activity.addHDecisionListener(toOwnHalf);
@@ -203,10 +222,10 @@
 	___Hookup_18c81aa2de toOwnTop = new ___Hookup_18c81aa2de();
 	// BDash clamps targets to ±52.5 on x and ±34 on y when it behaves and negates both for side r,
 	// so each target here is given in the left side's frame.
-	toOwnTop.setTarget(dash(-25, 15));
+	toOwnTop.setTarget(dash(OWN_X, WING_LINE + WING_Y));
 	ownHalfTop.addThenBehaviorListener(toOwnTop);
 	___Hookup_18c81aa60e toOwnBottom = new ___Hookup_18c81aa60e();
-	toOwnBottom.setTarget(dash(-25, -15));
+	toOwnBottom.setTarget(dash(OWN_X, WING_LINE - WING_Y));
 	ownHalfTop.addElseBehaviorListener(toOwnBottom);
 	___Hookup_18c81aa9d5 toMidfield = new ___Hookup_18c81aa9d5();
 	toMidfield.setTarget(midfield);
@@ -215,13 +234,13 @@
 	toMidfieldTop.setTarget(midfieldTop);
 	midfield.addThenDecisionListener(toMidfieldTop);
 	___Hookup_18c81aaf28 toMidTop = new ___Hookup_18c81aaf28();
-	toMidTop.setTarget(dash(15, 15));
+	toMidTop.setTarget(dash(MIDFIELD_X, WING_LINE + WING_Y));
 	midfieldTop.addThenBehaviorListener(toMidTop);
 	___Hookup_18c81ab219 toMidBottom = new ___Hookup_18c81ab219();
-	toMidBottom.setTarget(dash(15, -15));
+	toMidBottom.setTarget(dash(MIDFIELD_X, WING_LINE - WING_Y));
 	midfieldTop.addElseBehaviorListener(toMidBottom);
 	___Hookup_18c81ab533 toAttack = new ___Hookup_18c81ab533();
-	toAttack.setTarget(dash(35, 0));
+	toAttack.setTarget(dash(ATTACK_X, WING_LINE));
 	midfield.addElseBehaviorListener(toAttack);
 
 	___Hookup_18c81ac33b addActivity = new ___Hookup_18c81ac33b();
